The check for a sensitive word and the masking of one each walk the text with their own copy of the same position-by-position loop around matchAt. Any change to how the text is scanned has to be made twice and kept in step by hand, or the check and the masking could start to disagree. There should be one scan that both use, and neither caller should see a difference.

Today isContainSensitiveWord lowers the text and calls matchAt at every index, returning true on the first positive length. replaceSensitiveWord lowers the text too and builds a StringBuilder from the original. It then runs a while loop over the same indexes with the same matchAt call, stars out each hit and either jumps past the match or steps one place. Both methods rest on the same idea of a match at a position, but the loop that visits positions is written out twice. The only real difference is what happens on a hit: one stops and the other masks and moves on.

I want one private scan over the lowered text that takes an optional StringBuilder. When that builder is null, the scan returns true at the first match. When it is given, the scan stars each match in it, skips past the match and in the end reports whether anything matched. isContainSensitiveWord then becomes a null check plus a call with null. replaceSensitiveWord keeps its null check and its builder from the original text, then calls the scan with that builder. The comment about overlapping words goes with the skip into the shared loop, because that is where the skip now lives.

I could instead build the check on top of the masking and compare the result with the input. That breaks when a listed word itself consists of asterisks, because masking it leaves the text unchanged. It would also mask the whole string just to answer a yes/no question. Another option is a helper that returns the next match start, but the caller then has to call matchAt again to learn the length. A single loop with a "stop at first" mode avoids both problems.

Behaviour has to stay exactly the same. In the check mode the scan visits indexes 0, 1, 2 and so on until the first positive matchAt, just as the old for loop did, because without a match it only ever steps by one. The masking mode is the old while loop line for line. Take the words "ab" and "bc" and the text "xABc". The lowered copy is "xabc" and mMaxLength is 2. At index 0 matchAt tries "xa" and then "x" and gives 0. At index 1 it finds "ab" and returns 2. The check answers true both before and after the change. Masking stars indexes 1 and 2, jumps to 3, finds nothing in "c" and gives "x**c" both before and after. A null text still gives false from the check and null from the replace. An empty text never enters the loop and gives false or "".

A test should assert these pairs. It should also check that with "ab" and "abc" the text "abcd" masks to "***d", and that a word made of asterisks is still reported as contained. The return value in masking mode goes unused by replaceSensitiveWord, but it keeps the helper's contract honest.

@@ -133,34 +133,22 @@
 		return 0;
 	}
 
-	@Override
-	public boolean isContainSensitiveWord(String text) {
-		if (text == null) {
-			return false;
-		}
-		String lower = lower(text);
-		for (int i = 0; i < lower.length(); i++) {
-			if (matchAt(lower, i) > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public String replaceSensitiveWord(String text) {
-		if (text == null) {
-			return null;
-		}
-		String lower = lower(text);
-		// Built from the original text, so characters outside a match keep their case.
-		StringBuilder result = new StringBuilder(text);
+	/**
+	 * Walks the lowered text once and tells whether any word matched. With masked null it stops
+	 * at the first match; otherwise it stars out each match in masked and skips past it.
+	 */
+	private boolean scan(String lower, StringBuilder masked) {
+		boolean found = false;
 		int i = 0;
 		while (i < lower.length()) {
 			int length = matchAt(lower, i);
 			if (length > 0) {
+				if (masked == null) {
+					return true;
+				}
+				found = true;
 				for (int j = i; j < i + length; j++) {
-					result.setCharAt(j, '*');
+					masked.setCharAt(j, '*');
 				}
 				// Jumping past the match means an overlapping word is not masked too: with "ab"
 				// and "bc", "abc" becomes "**c".
@@ -169,6 +157,22 @@
 				i++;
 			}
 		}
+		return found;
+	}
+
+	@Override
+	public boolean isContainSensitiveWord(String text) {
+		return text != null && scan(lower(text), null);
+	}
+
+	@Override
+	public String replaceSensitiveWord(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Built from the original text, so characters outside a match keep their case.
+		StringBuilder result = new StringBuilder(text);
+		scan(lower(text), result);
 		return result.toString();
 	}
 }
